The additional-info item binding lets callers hand it six observable holders: three counts and three flags. The only way to read them back is through the public `m`-prefixed fields, and the class comment even says other code has to read them directly. Code that wants the current holder, such as an adapter checking what an item shows, must reach into those fields by name. Each of the six variables should be readable through an ordinary accessor that matches its setter. It should return the holder last set, or null before any is set. The public fields must keep working for existing code.

The class is an abstract holder for one additional-info row. It declares six view references, which are final and filled in the constructor. It also declares six variables marked @Bindable: mAnalogCount, mCountComposition and mDefectiveCount as ObservableInt, and mIsComposition, mIsHasAnalog and mIsHasDefective as ObservableBoolean. Each variable has an abstract setter that a concrete subclass implements. The Javadoc on the setters says they replace the holder itself, while a value is changed by calling set on the holder. The class comment states plainly that there are no getters and that other code reads the fields directly.

That leaves the read side incomplete. Writes go through a named method per variable, but reads must touch the `m`-prefixed fields. That prefix is an internal naming habit, not an API anyone should code against. The adapter that fills these rows is written in Kotlin and calls setIsComposition, setCountComposition and the other setters one after another. With a setter and no getter there is probably no Kotlin property to read back, so such code would have to name mAnalogCount and the others by hand. The class becomes more symmetric and easier to use if each setter has a matching getter.

I considered removing public access to the fields or making them protected. That would break any code that reads them now. The task asks for reads to become possible through accessors, not for existing access to stop, so the fields stay public and unchanged. I also considered making the getters abstract so the subclass supplies them, as it does the setters. That would push six more trivial methods into the Kotlin subclass for no gain. The fields live in this class, so plain concrete getters that return them belong here.

The getters return the field as it stands. They are annotated @Nullable, like the setter parameters, because a variable is null until a setter has run, and a caller may pass null on purpose. They do not unwrap the holder to an int or boolean. That would hide null and would lose the point of the observable holder, which callers may want to hand on or observe. Naming follows the setters exactly: getAnalogCount, getCountComposition, getDefectiveCount, getIsComposition, getIsHasAnalog and getIsHasDefective. getIsComposition reads a little oddly, but it mirrors setIsComposition, so Kotlin pairs the two into one property.

Besides the getters, I need to fix three comments. The class comment says there are no getters, which becomes false, so I rewrite it to say the fields remain public and can also be read through matching getters. The setter Javadoc should say that the getters return whatever holder was passed last. I also put a short comment above the fields that points readers to the getters. None of this changes the constructor, the six observed-field slots passed to super, or any setter signature, so the subclass still extends the class as before.

One edge case concerns the subclass. The getters read the fields, so they only reflect a setter call if the subclass stores the argument in the matching field. Given the `m` names and the @Bindable markers, it probably does, but I still need to check that in the Kotlin implementation. If the subclass defined its own getAnalogCount or a Kotlin property of that name, there would be a clash. That also needs checking, though it seems unlikely, since the fields are declared here and not there.

Here is an example. A caller does setAnalogCount(new ObservableInt(3)) and then wants to know how many analogs the row shows. Today it must write binding.mAnalogCount.get() to get 3. With the getters, binding.getAnalogCount() returns that same ObservableInt instance, and get() on it gives 3. In Kotlin, binding.analogCount becomes readable as well as writable. For a freshly built binding where setIsHasDefective has never been called, getIsHasDefective() returns null, the same value mIsHasDefective holds now.

A test should construct a small concrete subclass whose setters store into the fields. It should pin down three things. Each getter returns null before its setter runs. Each returns the very same instance after a setter call, checked by identity and not by equal value. Passing null to a setter makes the getter return null again. It is also worth checking that the public fields still hold the same holders the getters return, so existing direct readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed holder for an additional-info item. It has six view references, assigned once
  * in the constructor, and six observable variables: three ObservableInt and three
- * ObservableBoolean. A concrete subclass must supply the setters. The @Bindable fields are public
- * and have no getters here, so other code reads them directly.
+ * ObservableBoolean. A concrete subclass must supply the setters. The @Bindable fields stay public
+ * for existing code, and each variable can also be read through a matching getter that returns the
+ * holder last set, or null.
  */
 package ua.com.evnotia.databinding;
 
@@ -19,6 +20,7 @@
 
 public abstract class ItemAdditionalInfoBinding extends ViewDataBinding {
 
+    // Assigned through the setters below; prefer the matching getters for reading.
     @Bindable
     public ObservableInt mAnalogCount;
     @Bindable
@@ -57,7 +59,8 @@
 
     /**
      * The arguments are observable holders and may be null. A value is changed by calling set on
-     * the holder, while these setters replace the holder itself.
+     * the holder, while these setters replace the holder itself. The getters further down return
+     * whatever holder was passed last.
      */
     public abstract void setAnalogCount(@Nullable ObservableInt analogCount);
 
@@ -70,4 +73,38 @@
     public abstract void setIsHasAnalog(@Nullable ObservableBoolean isHasAnalog);
 
     public abstract void setIsHasDefective(@Nullable ObservableBoolean isHasDefective);
+
+    /**
+     * Each getter returns the holder last passed to its setter, or null before any was passed.
+     * The holder is returned as is, so callers can read it or observe it.
+     */
+    @Nullable
+    public ObservableInt getAnalogCount() {
+        return mAnalogCount;
+    }
+
+    @Nullable
+    public ObservableInt getCountComposition() {
+        return mCountComposition;
+    }
+
+    @Nullable
+    public ObservableInt getDefectiveCount() {
+        return mDefectiveCount;
+    }
+
+    @Nullable
+    public ObservableBoolean getIsComposition() {
+        return mIsComposition;
+    }
+
+    @Nullable
+    public ObservableBoolean getIsHasAnalog() {
+        return mIsHasAnalog;
+    }
+
+    @Nullable
+    public ObservableBoolean getIsHasDefective() {
+        return mIsHasDefective;
+    }
 }
